When submitPrimary or submitSecondary is called with an account source whose holder carries details, those details always go into the request. A caller who wants to submit against the same account without sharing them has no way to say so, short of building a different source. Please let the caller choose, per submission, whether the account details are sent. The same choice should be available when request parameters are built directly through toRequestParams. Anyone who does not make a choice must keep getting exactly the request they get today, details included.

Both submit methods build their request body through toRequestParams, and that function decides about details purely from the source. A DetailedSource contributes source.holder?.details, and a LinkedSource does the same in its shorter parameter object. The only case in which those two send no details is a null holder. Nothing in the signature of toRequestParams, submitPrimary or submitSecondary lets the caller influence this, so having a holder and sharing what it carries amount to the same thing.

That is awkward because the two questions are different. The source says which account is being used; whether its details belong in this particular request is a decision about the request. Today the only lever is the source itself, so a caller would have to construct another one with no holder just to keep the details out. That makes the source describe something other than the account the caller really has.

I want a Boolean parameter, includeDetails, defaulting to true, on all three functions. The submit methods only pass it along, and toRequestParams is the single place that acts on it. I could instead strip details inside each submit method before calling toRequestParams, but that means rebuilding sources in two places and knowing how each subtype is put together. Putting the flag on AccountSource is no better: it ties the choice to the account again, and would probably touch every place that creates a source. Letting callers pass a replacement Details value is more than the need calls for, and it raises the question of what null means.

Null is already a legitimate value for the details argument in both affected branches, because the safe call on holder yields it whenever the holder is null. So leaving details out produces a shape these parameter objects already accept, and I need no new request type. How a null field ends up on the wire is decided elsewhere, but it is probably treated just as a missing holder is today. PlainSource never has details, so the flag makes no difference there and that branch can stay as it is.

Take a LinkedSource with primary "p1" and a holder carrying details D, submitted with value "abc" and extra "x". At present toRequestParams gives ShortRequestParams("abc", "p1", "x", D), and no argument can alter the last field. With includeDetails left at its default the result is the same. With includeDetails = false it becomes ShortRequestParams("abc", "p1", "x", null). A DetailedSource behaves alike: primary, secondary, value and extra go through unchanged and only the details position turns to null.

Compatibility is the part I want to be careful about. The new parameter goes last, so positional Kotlin calls keep their meaning. toRequestParams is marked @JvmStatic, which suggests Java code may call it with three arguments; a Kotlin default alone does not help there, so I add @JvmOverloads to keep the three-argument form. The submit methods are suspend functions, and their callers are probably all Kotlin, where the default suffices; a Java call passing a continuation by hand would still have to be checked for. The lock code I know of only takes an adapter and calls runOnMainThread on it, so it is not affected.

The order of work in the submit methods does not move. The value is still validated as a PrimaryId or SecondaryId first, and an invalid one still returns a failure before any request parameters are built, whatever the flag says. The comment on toRequestParams says DetailedSource takes holder.details, which is no longer the whole story, so it has to explain the flag; the two submit comments should mention it as well.

Tests should pin down toRequestParams for DetailedSource and LinkedSource with a non-null holder: details present by default, null when includeDetails is false, and every other field equal in both cases. A null holder should give null details either way. One test per submit method, with a fake repository capturing the parameters, should then confirm that the flag really gets through, since forgetting to pass it on in one of them would compile without complaint.

@@ -125,10 +125,17 @@
          * primary and secondary. PlainSource never has details. DetailedSource takes
          * holder.details, or null when holder is null. LinkedSource yields the shorter
          * ShortRequestParams, which has no secondary field. Both submitPrimary and submitSecondary
-         * call this to build their request body.
+         * call this to build their request body. When includeDetails is false, the details field is
+         * null for every source, whatever its holder carries; the other fields are not affected.
          */
         @JvmStatic
-        fun toRequestParams(source: AccountSource, value: String, extra: String): RequestParams {
+        @JvmOverloads
+        fun toRequestParams(
+            source: AccountSource,
+            value: String,
+            extra: String,
+            includeDetails: Boolean = true
+        ): RequestParams {
             // The when has no else branch, so the compiler only accepts it if these three classes
             // cover every AccountSource subtype.
             return when (source) {
@@ -138,9 +145,14 @@
                     source.primary,
                     source.secondary,
                     extra,
-                    source.holder?.details
+                    if (includeDetails) source.holder?.details else null
                 )
-                is LinkedSource -> ShortRequestParams(value, source.primary, extra, source.holder?.details)
+                is LinkedSource -> ShortRequestParams(
+                    value,
+                    source.primary,
+                    extra,
+                    if (includeDetails) source.holder?.details else null
+                )
             }
         }
     }
@@ -786,13 +798,17 @@
     /**
      * Validates value as a PrimaryId first. A failure there returns at once and the repository is
      * never called.
+     *
+     * The account details held by source are sent along unless includeDetails is false. The choice
+     * applies to this submission only; source itself is not changed.
      */
     suspend fun submitPrimary(
         keyOption: String,
         value: String,
         accountOption: String,
         extra: String,
-        source: AccountSource
+        source: AccountSource,
+        includeDetails: Boolean = true
     ): Result<Response> {
         val id = runCatching { PrimaryId(value) }.getOrElse { return Result.failure(it) }
         // A repository failure is unwrapped by getOrThrow and caught again by runCatching. Either
@@ -800,7 +816,7 @@
         return runCatching {
             (delegate as Repository).submitPrimary(
                 id.value,
-                toRequestParams(source, value, extra),
+                toRequestParams(source, value, extra, includeDetails),
                 RequestOptions(4, keyOption, accountOption)
             ).getOrThrow()
         }
@@ -808,20 +824,21 @@
 
     /**
      * Same flow as submitPrimary, but value is checked as a SecondaryId and sent to
-     * submitSecondary.
+     * submitSecondary. includeDetails has the same meaning as there.
      */
     suspend fun submitSecondary(
         keyOption: String,
         value: String,
         accountOption: String,
         extra: String,
-        source: AccountSource
+        source: AccountSource,
+        includeDetails: Boolean = true
     ): Result<Response> {
         val id = runCatching { SecondaryId(value) }.getOrElse { return Result.failure(it) }
         return runCatching {
             (delegate as Repository).submitSecondary(
                 id.value,
-                toRequestParams(source, value, extra),
+                toRequestParams(source, value, extra, includeDetails),
                 RequestOptions(4, keyOption, accountOption)
             ).getOrThrow()
         }
